The date pickers always open on today's date, even when the field already holds a date. On the update screens, the date-of-birth and date-of-joining fields are likely pre-filled with the stored value. Anyone correcting a single day has to scroll back through years to reach it, and dismissing the picker is the only way to keep the old value. Both pickers should open on the date the field currently shows, when it reads as day/month/year. Empty or unreadable text should still start on today. The past-only picker must never open on a day it won't allow.

Both public methods start the same way. They call Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor as the initial date. The TextView is only written to, from onDateSet, and never read, so whatever the field shows has no effect on where the picker opens. selectFormDateDialog is called for dobET and doaET on the add screens and also on UpdateEmployeeActivity and UpdateUserActivity. On the update screens those fields are probably filled from a stored record before the user taps them. A date of birth decades in the past is the worst case: the picker opens on today and the user has to travel all the way back.

The fix is to read the field and open on its date when it holds one. The format to accept follows from the listener itself. It writes selectedDay + "/" + selectedMonth + "/" + selectedYear with no zero padding, and the month is converted back to one-based. A SimpleDateFormat with pattern "d/M/yyyy" reads exactly that. Because SimpleDateFormat parses "d" and "M" as plain numbers, it also accepts "05/03/2024" if the update screens happen to fill the field with padded values. I use Locale.US for the parsing format, as the second method already does for its logging formatter, so the digits are read the same way whatever the device locale is.

I put the reading in one private static helper, initialCalendar, that both methods call in place of Calendar.getInstance(). The two methods are already near copies of each other. Giving each its own parsing block would make a third copy of the same logic, and the two could drift apart. The helper returns a Calendar, so the constructor arguments that pull YEAR, MONTH and DAY_OF_MONTH out of newCalendar stay exactly as they are.

Parsing has to be strict in two ways. First, the format is set non-lenient, so "31/2/2024" is refused instead of quietly rolling into March. Second, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The plain parse(String) overload is happy with a leading date followed by anything, so "5/3/2024 (approx)" would otherwise count. Using the ParsePosition overload also means a failure comes back as null rather than a ParseException, so no try/catch is needed. Anything that fails either test falls back to the Calendar.getInstance() the helper started with. That covers empty text: a field that only shows a hint has an empty getText().

Here are two examples. With "5/3/2024" in the field, the first method today opens on the current date. With the change it opens on year 2024, month index 2, day 5, which is 5 March. Confirming without touching anything writes back "5/3/2024", so the text is unchanged. With "31/2/2024" or "N/A", both today and after the change the picker opens on the current date.

The past-only picker needs one more rule. It calls setMaxDate(System.currentTimeMillis()) after show(). If the field held a future date, the picker would be asked to start past its own maximum. I don't want to rely on how DatePicker clamps that. Instead, selectedMinCurrentDateDialog checks whether newCalendar.getTimeInMillis() is greater than System.currentTimeMillis(), and if so it replaces it with a fresh Calendar.getInstance(). A parsed date sits at local midnight, so a field showing today's date is never after now and is kept. "1/1/2099" opens on today instead. The existing comment about setMaxDate stays true, because the maximum is still now.

The edge cases are narrow. A date written with a two-digit year, such as "5/3/24", parses under "yyyy" as year 24. The picker's own lower bound then decides where it lands, which is no worse than today's behaviour of ignoring the field. The parsed Calendar has a midnight time of day, whereas today's fallback keeps the current time. Only the date fields are read from it for the constructor, so that difference doesn't reach the dialog. The listener still builds its own fresh Calendar, so the written output is the same as before.

Nothing changes for callers. Both public signatures stay the same, and every call on the add and update screens compiles as it does now. The only difference callers will notice is where the picker opens when their field already holds a date. What gets written on confirm, and the fact that dismissing leaves the field alone, both stay as they are.

Several comments become false and need mending. The file header says the pickers "start on today's date". The javadoc of selectFormDateDialog says it is "preset to today's year, month and day". The javadoc of selectedMinCurrentDateDialog says it is the same picker as the first, and it should now also mention the future-date fallback. The new helper gets its own comment describing the accepted text and the fallback. The imports gain java.text.ParsePosition and java.util.Date.

A test, probably an instrumented one since TextView is involved, should cover several cases. "5/3/2024" should yield a calendar at 2024, month 2, day 5. "05/03/2024" should give the same result. Empty text, "31/2/2024" and "5/3/2024x" should each give today's date. For the past-only dialog, a field holding a date after today should open on today, and a field holding today should keep today.

@@ -1,6 +1,7 @@
 /*
- * Opens Android date pickers that start on today's date and, once the user confirms, write the
- * chosen date into a given TextView as day/month/year without zero padding. Both picker methods
+ * Opens Android date pickers that start on the date the given TextView already shows (or on
+ * today's date when it shows none) and, once the user confirms, write the chosen date into that
+ * TextView as day/month/year without zero padding. Both picker methods
  * build a DatePickerDialog with the same listener logic, and the second one also caps the
  * selectable range at the current moment. A separate private helper shows a non-cancelable dialog
  * that offers to open the system location settings.
@@ -16,18 +17,21 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateDialog {
 
     /**
-     * Shows a picker preset to today's year, month and day with no range limit; the TextView is
-     * changed only from the listener, so nothing happens if the dialog is dismissed.
+     * Shows a picker preset to the date the TextView already shows, or to today's year, month and
+     * day when it shows none, with no range limit; the TextView is changed only from the
+     * listener, so nothing happens if the dialog is dismissed.
      */
     public static void selectFormDateDialog(Context context, final TextView dateText) {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = initialCalendar(dateText);
 
         // Used only for the yyyy-MM-dd console print; the text placed in the TextView is built by
         // hand below.
@@ -56,10 +60,14 @@
 
     /**
      * Same picker and output as selectFormDateDialog, but the user can pick only today or an
-     * earlier day.
+     * earlier day. A date shown in the TextView that lies after today is ignored, and the picker
+     * opens on today instead.
      */
     public static void selectedMinCurrentDateDialog(Context context, final TextView dateText) {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = initialCalendar(dateText);
+        if (newCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            newCalendar = Calendar.getInstance();
+        }
 
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -83,6 +91,30 @@
         fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
+
+    /**
+     * Reads the date already shown in dateText, written as day/month/year the way the pickers
+     * write it (leading zeros are accepted too), and returns it at local midnight. Empty text, a
+     * placeholder or anything else that is not a whole valid date gives today's date instead,
+     * with the current time of day.
+     */
+    private static Calendar initialCalendar(TextView dateText) {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateText.getText().toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        // Non-lenient so that 31/2/2024 is refused rather than rolled into March; the position
+        // check refuses text that merely starts with a date.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        shownFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = shownFormat.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
 
     /**
      * setCancelable(false) stops back-press and outside taps from closing it, so the user must
